VODMediaDecoder offers only setVolume, so silencing playback means setting the volume to zero, and the previous level is lost unless the caller keeps it. Let callers mute and unmute the decoder. Unmuting should return to the right level, including one chosen while muted.

At present setVolume passes its argument straight to the player, and the decoder keeps no level of its own. A caller who wants silence has to call setVolume(0f), which replaces the current level. After setVolume(0.7f) and then setVolume(0f), nothing in the decoder says that 0.7 is the level to return to, so every caller with a mute button has to track it.

I want mute() and unmute() on the decoder, backed by one nullable field, volumeToRestore. A null value means that the decoder is not muted, so I need no separate boolean that could drift out of step with the stored level. mute() reads the level from player.getVolume(), because that also covers a player whose volume was never set through this decoder. A plain toggle would be shorter, but separate calls are safer when a caller repeats one. Both functions are new members of this class rather than overrides, so code that holds only the Decoder type needs the concrete type to use them.

The case that needs care is setVolume during mute. If it still went to the player, moving a volume slider would break the silence, and a later unmute() would jump back to the older level. So while muted, setVolume only replaces volumeToRestore. With 0.7 playing, mute() sends 0 to the player, setVolume(0.4f) sends nothing, and unmute() sends 0.4. Without the setVolume call in between, unmute() sends 0.7. When the decoder is not muted, setVolume(0.4f) reaches the player at once, as it does now.

A second mute() must return early, otherwise it would store 0 as the level to restore. unmute() without a prior mute() does nothing. Tests should pin down both of these, together with the 0.7 and 0.4 sequences. Anything that reads the volume from the player probably reports 0 during mute, which matches what is heard.

@@ -29,6 +29,8 @@
     private var decoderListener: DecoderListener? = null
     private var mediaEncodingMetadataListener: MediaEncodingMetadataListener? = null
     private var subtitlesHolder: ViewGroup? = null
+    /** The level that unmute returns to, or null while the decoder is not muted. */
+    private var volumeToRestore: Float? = null
     /**
      * Set only by loadFromUri, so getSubtitlesAvailability builds from null until content has been
      * loaded.
@@ -168,6 +170,23 @@
     }
 
     override fun setVolume(volume: Float) {
+        if (volumeToRestore == null) {
+            player.setVolume(volume)
+        } else {
+            volumeToRestore = volume
+        }
+    }
+
+    /** Silences playback; a volume set while muted takes effect on unmute. */
+    fun mute() {
+        if (volumeToRestore != null) return
+        volumeToRestore = player.getVolume()
+        player.setVolume(0f)
+    }
+
+    fun unmute() {
+        val volume = volumeToRestore ?: return
+        volumeToRestore = null
         player.setVolume(volume)
     }
 
